Collecting whiteboard assets costs more than it should when pictures or page backgrounds share a local file. Every reference hashes the file again in full, although the result is the asset that is already registered. A board with the same large background on every page therefore pays for that file once per page, and turning each digest into text is needlessly expensive too. Within one collect call, each local file should be hashed only once, and digest formatting should be cheap. The resulting snapshot, asset ids, asset order and errors must stay as they are.

The expensive step in a capture is `hash(source, pageId, graphicId)`. `resolveAndRegister` calls it for every picture and every `MSPagePathBitmapDrawable` background, and only afterwards looks in `contentsById` to see whether the asset is known. That order is forced by the key: `contentsById` is keyed by the SHA-256 value, so the digest has to exist before the lookup can happen. The map therefore avoids duplicate entries, but it does not avoid the work of finding out that an entry is a duplicate.

A SHA-256 digest depends on every byte of the input, so each of those calls has to go through the whole file. Take a board of 30 pages that all use one 10 MiB background. Under the present code `hash` runs 30 times over the same path, which is 300 MiB of input, and 29 of the results only lead back to the entry that the first page created. With a lookup by file path in front, the first page hashes 10 MiB and the other 29 pages take the stored `HashResult`. All 30 pages still get the same `content.metadata.id`.

I keep that lookup in a second map, `hashesByPath`, created in `collect` next to `contentsById` and passed down the same way. Holding it in a field of the collector would save more across captures, but then a file rewritten between two captures could be given its old digest. A map that lives for one call cannot carry a digest into the next one. `contentsById` cannot take over this role, because two different paths with equal bytes must still end up as one asset, and only the digest can show that they are equal.

The key is `source.file.path`, taken after the resolver has answered. I do not key on the references, because the background passes both a path and a download URL, and which of them leads to a file is the resolver's decision. The resolver is still called for every picture and background, so a missing asset is reported for the same page and graphic as today. Two different spellings of one path are simply hashed separately and then meet in `contentsById`, as they do now.

One case deserves a thought: a file that is overwritten while a single `collect` call is running. Today a later page would compute a new digest for it, whereas with the map it gets the earlier one. I accept that, because a registered asset keeps the file of its first source, and its content is probably read from that file only later. An overwrite during the call would therefore already leave the first entry out of step with its bytes. Adding size and modification time to the key would not repair that entry.

Failures need no extra handling. `getOrPut` stores a value only when its lambda returns, so an exception from `hash` passes through and leaves nothing behind in `hashesByPath`. The first reference to a file is the one that hashes it, both now and afterwards, so the exception comes from the same call with the same `pageId` and `graphicId`.

The other avoidable cost is `toHex`, which runs `"%02x".format(it)` for each byte. That means 32 format strings parsed and 32 short strings created for one SHA-256 digest. A `StringBuilder` sized at two characters per byte, filled through `Character.forDigit`, gives the same text. For the bytes 0x0a and 0xff both versions return `0aff`. The second byte is -1 as a Kotlin `Byte`, so the mask with `0xFF` is needed to get 255 and then two `f` digits. `Character.forDigit` returns lowercase letters, which matters because the digest is used as the asset id.

The service that calls `collect(snapshot, pageManager)` on a default-constructed collector needs no change, since only private signatures grow. A test should put one file behind pictures on two pages and expect one asset with both references rewritten to its id. Another should use two files with equal bytes at different paths and again expect one asset. A third should compare an id with a known SHA-256 value that contains a byte below 0x10 and one above 0x7f, which pins the zero padding and the unsigned handling.

@@ -31,6 +31,10 @@
     // The linked map keeps first-seen order, which becomes the order of both `snapshot.assets` and
     // the bundle's contents, as `MSWbCaptureBundle` requires.
     val contentsById = linkedMapOf<String, MSWbAssetContent>()
+    // Digests of the local files hashed so far, so a file shared by several pictures or page
+    // backgrounds is hashed once. The map lives for this call only: a file may be rewritten before
+    // the next one.
+    val hashesByPath = mutableMapOf<String, HashResult>()
     val livePages = pageManager.pages.associateBy { it.id }
     val pages = snapshot.pages.map { page ->
       val livePage = livePages[page.id] ?: missing("Cannot find live page ${page.id}", page.id)
@@ -41,14 +45,26 @@
           ?: missing("Cannot find live picture ${graphic.id}", page.id, graphic.id)
         // A null url yields an empty list, which still goes to the resolver.
         val references = listOfNotNull(picture.url)
-        val content = resolveAndRegister(references, page.id, graphic.id, contentsById)
+        val content = resolveAndRegister(
+          references,
+          page.id,
+          graphic.id,
+          contentsById,
+          hashesByPath
+        )
         rewriteGraphic(graphic, content.metadata.id)
       }
       val background = livePage.background
       // The local path is offered before the download URL. The asset is registered even if the
       // snapshot page has no background, so it is bundled without any reference being rewritten.
       val rewrittenBackground = if (background is MSPagePathBitmapDrawable) {
-        val content = resolveAndRegister(listOf(background.path, background.downloadUrlString), page.id, null, contentsById)
+        val content = resolveAndRegister(
+          listOf(background.path, background.downloadUrlString),
+          page.id,
+          null,
+          contentsById,
+          hashesByPath
+        )
         page.background?.let { rewriteBackground(it, content.metadata.id) }
       } else {
         page.background
@@ -74,11 +90,14 @@
     references: List<String>,
     pageId: String,
     graphicId: String?,
-    contentsById: MutableMap<String, MSWbAssetContent>
+    contentsById: MutableMap<String, MSWbAssetContent>,
+    hashesByPath: MutableMap<String, HashResult>
   ): MSWbAssetContent {
     val source = resolver.resolve(references)
       ?: missing("No readable local data is available for whiteboard image", pageId, graphicId, references.firstOrNull())
-    val hash = hash(source, pageId, graphicId)
+    // Keyed by the resolved file, not by the references, because the resolver decides which of them
+    // is used. A failed hash throws and is not stored.
+    val hash = hashesByPath.getOrPut(source.file.path) { hash(source, pageId, graphicId) }
     // The first source with a given hash wins, so later duplicates reuse its file, extension and
     // MIME type.
     return contentsById.getOrPut(hash.sha256) {
@@ -178,7 +197,15 @@
   /**
    * Each byte becomes two hex characters, and negative bytes are printed as unsigned values.
    */
-  private fun ByteArray.toHex() = joinToString("") { "%02x".format(it) }
+  private fun ByteArray.toHex(): String {
+    val hex = StringBuilder(size * 2)
+    for (byte in this) {
+      val value = byte.toInt() and 0xFF
+      hex.append(Character.forDigit(value ushr 4, 16))
+      hex.append(Character.forDigit(value and 0x0F, 16))
+    }
+    return hex.toString()
+  }
 
   private data class HashResult(val sha256: String, val byteSize: Long)
 
